The one-time code screen stores whatever the code field receives, including spaces, tabs and line breaks. Codes copied from an email often carry a trailing newline or are grouped with a space, as in "482 913". Such text is kept verbatim and probably sent as is, so a correct code can be rejected. The code field should keep only the meaningful characters, so that pasted or grouped codes are stored compactly. The password field must keep storing exactly what is typed, because spaces can be part of a password.

In the code-entry kind, the text field's value comes from passwordState, and its onValueChange is a StateSetter tagged 24. That setter is remembered once through composer.L() and composer.g0. Whatever string the field reports is handed straight to that setter, so the state holds the raw input. Nothing between the field and the state looks at what was typed. A code pasted from a message, which often arrives with a trailing line break or a space between digit groups, is stored with those characters included.

The password kind uses the same shape, with a StateSetter tagged 19 and a PasswordVisualTransformation. Here keeping input verbatim is correct, because a password can legitimately contain spaces. So the clean-up belongs only to kind 1, and both kinds share the same state field. That rules out changing StateSetter itself, which is defined elsewhere and probably used by other tags for other fields. It also rules out normalising passwordState when it is read, since kind 0 and the default kind read that state too.

The narrowest place to act is the value-change callback of the code field. I plan a small nested Function1 in this class that wraps another Function1. For a String input, it drops every character for which Character.isWhitespace is true and passes the rest on. Any non-String input is passed through untouched. Kind 1 then remembers this wrapper around the StateSetter instead of the bare setter.

Everything else stays as it is: the tag 24, the once-only remember rule and the Function1 cast that feeds onValueChange. The wrapper is itself a Function1, so the cast still holds. The filtering happens before the state is written, so the field, which displays passwordState's value, shows the cleaned text.

I prefer a filter over showing an error line. The error text comes from errorMessageState, which the caller fills. Rejecting a pasted code that only differs by whitespace would push work onto the user for no gain.

I also considered stripping hyphens, since some services print codes as "482-913". The code format is not known from this file, though, and a hyphen could be meaningful, so the filter limits itself to whitespace. Letters and digits pass through unchanged either way, so alphanumeric codes keep working.

Two examples show the difference. If the user pastes "482 913\n", the setter today receives "482 913\n" and passwordState holds those eight characters. With the wrapper, it receives "482913". If the user types "48" and then a space, the field reports "48 ". Today the state becomes "48 ". With the wrapper it stays "48", so the space keystroke simply has no effect. The loop handles an empty string, giving an empty string. A null is not a String and goes through to the setter unchanged, which matches current behaviour.

The remembered slot needs some care. Kind 1 builds its callback only when composer.L() returns the empty marker. The wrapper is therefore created once per composition slot, like the StateSetter was. It captures the first passwordState just as before, so the existing comment about the once-only rule remains accurate and only needs to mention the wrapping.

Several comments become false or incomplete and need mending. The class header says field edits flow back through remembered StateSetter objects, which is now only indirectly true for kind 1. The passwordState field comment describes it as holding the one-time code, and it now holds the code without whitespace. The kind 1 note that says the code "is shown as typed" is no longer accurate. In kind 0, I add a short remark next to the tag 19 setter that the password is deliberately left unfiltered, so nobody later applies the wrapper there by symmetry. The default kind passes passwordState to VpnStartAction, but it never writes through this callback, so it is unaffected.

A test should drive the wrapper directly with a recording Function1. It should check that "482 913\n" arrives as "482913" and that "\t12 34 " arrives as "1234". Alphanumeric input such as "AB12cd" must pass unchanged, and a non-String argument must reach the delegate as the same object. The test should also check that whatever the delegate returns is what the wrapper returns. A composition-level check would confirm two things: kind 1's onValueChange writes the filtered value into passwordState, and kind 0's onValueChange still stores "pass word" with its space intact.

@@ -3,8 +3,9 @@
  * measure policy comes from s.j_2.h(8) or s.j_2.h(12). They then add a message text, a text field
  * bound to passwordState and, when errorMessageState holds a message, an error line. The default
  * draws only a start button bound to a VpnStartAction. Field edits flow back through remembered
- * StateSetter objects. The same states serve all kinds but are read differently by each, so every
- * instance must receive states of the types its kind reads.
+ * StateSetter objects; in kind 1 the setter is wrapped so that whitespace typed or pasted into the
+ * one-time code is dropped before it is stored. The same states serve all kinds but are read
+ * differently by each, so every instance must receive states of the types its kind reads.
  */
 package app.ui;
 
@@ -46,8 +47,9 @@
      */
     public final MutableState methodState;
     /**
-     * Holds the text of the single field in both columns: the password in kind 0 and the one-time
-     * code in kind 1; the default passes it to VpnStartAction.
+     * Holds the text of the single field in both columns: the password, exactly as typed, in kind 0
+     * and the one-time code, with all whitespace removed, in kind 1; the default passes it to
+     * VpnStartAction.
      */
     public final MutableState passwordState;
     public final MutableState emailState;
@@ -74,6 +76,35 @@
         this.passwordState = passwordState;
         this.emailState = emailState;
         this.errorMessageState = errorMessageState;
+    }
+
+    /**
+     * Wraps the code field's setter in kind 1 so that spaces, tabs and line breaks typed or pasted
+     * with a one-time code never reach passwordState. Any value that is not a String is handed to
+     * the delegate unchanged, and the delegate's result is returned as is.
+     */
+    static final class CodeInputFilter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        CodeInputFilter(kotlin.jvm.functions.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object input) {
+            if (!(input instanceof String)) {
+                return delegate.invoke(input);
+            }
+            String text = (String) input;
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            return delegate.invoke(kept.toString());
+        }
     }
 
     @Override
@@ -165,6 +196,8 @@
                     Object remembered = composer.L();
                     // Built once with no change check, so the StateSetter, tagged 19, keeps the
                     // passwordState it first captured even if a later instance carries another.
+                    // Unlike the code field in kind 1, the password is stored exactly as typed,
+                    // since spaces may be part of it.
                     if (remembered == markerNew) {
                         remembered = new StateSetter(passwordState, 19);
                         composer.g0(remembered);
@@ -301,14 +334,17 @@
                     composer.W(5004770);
                     Object remembered = composer.L();
                     if (remembered == markerNew) {
-                        // The same once-only rule as in kind 0 applies, with tag 24.
-                        remembered = new StateSetter(passwordState, 24);
+                        // The same once-only rule as in kind 0 applies, with tag 24; the setter is
+                        // wrapped so that whitespace pasted or typed with the code is dropped
+                        // before it reaches passwordState.
+                        remembered = new CodeInputFilter(new StateSetter(passwordState, 24));
                         composer.g0(remembered);
                     }
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
                     composer.p(false);
-                    // No visual transformation is passed here, so the code is shown as typed, and
-                    // SignInComposables.codeLabel takes the place of the password label.
+                    // No visual transformation is passed here, so the code is shown as entered,
+                    // minus any whitespace, and SignInComposables.codeLabel takes the place of the
+                    // password label.
                     G.M0_2.a(
                             value,
                             onValueChange,
